The change-password screen is awkward to fill in from the keyboard. Its opening step toggles the keyboard rather than showing it, so a keyboard that is already up gets closed. The keyboard's action key is not tied to the form, and a refused value only brings a message, leaving the user to find the field. The keyboard should open reliably on the current password, lead on to the new one and submit from there. Clearing or refusing a value should return the user to that field, and a server refusal to the current password. Sending should put the keyboard away. Checks, messages and request stay as they are.

The screen has two fields, edtPw for the current password and edtPwConfirm for the new one, and today it deals with the keyboard exactly once. After requesting focus on edtPw it starts a Timer, and 300 ms later a TimerTask calls toggleSoftInput. Nothing after that moment involves the keyboard: not the clear buttons, not the failed checks, not the request and not the server's answer. The user has to steer it by hand at every step.

The opening step is the clearest fault. A toggle depends on the state it finds. If the keyboard is down at 300 ms it comes up, which is what the screen wants. If it is already up, because the user tapped the field early or the system opened it, the same call takes it away. What the screen means is "show the keyboard for this field", so I want a call that says so, and showSoftInput with edtPw as its target does.

The Timer is also the wrong vehicle. It runs on a thread of its own, and nothing in that block ties it to the screen. If the user leaves within those 300 ms, the task still fires and toggles the keyboard over whatever is in front by then. Posting the work to the field itself puts it on the main thread, and a check of isFinishing drops it when the screen is on its way out. Timer and TimerTask then have no use here, and their imports go too.

One detail of timing shifts. A delayed runnable posted to a view in onCreate waits until that view is attached to its window, so the 300 ms count from there and not from onCreate. That suits the purpose, since the keyboard can only be shown for a field whose window is up. The file's opening comment speaks of a timer that toggles the keyboard, so it needs rewording.

Next comes the action key. I set Next on edtPw and Done on edtPwConfirm, and give both the same listener. Next moves to the new password; Done calls submitPassword, the method that the toolbar item already uses. Going through that method matters: the checks and their order, the messages and the request remain in one place, and the toolbar route works as before. I set the options in code, beside the listener that compares against them, so the two cannot drift apart. Any option the layout may give these fields is replaced, which should be checked on a device.

A physical Enter key needs care. An on-screen action reaches the listener with an action id and no key event, whereas Enter arrives as a key event, once for the press and once for the release. If I moved focus on the press, the release would land in the other field and could push focus further still. So I consume the press without acting and act on the release. One keystroke then counts once, and holding the key down does not repeat the action. Anything that is neither Enter nor the field's own action returns false and keeps its default handling.

The failed checks are where the missing guidance is felt most. Take "abc123" as the current password and "abc" as the new one. The new value has length 3, which is below 6, so the third branch runs and shows the mimabixudayu6weixiaoyu20wei message. Under the present lines that is all: if the cursor is in edtPw, it stays there, although the other value is at fault. Under the new lines the same message appears, then edtPwConfirm takes focus and the keyboard opens for it.

The other two branches follow the same rule. With both fields empty, the first branch wins as it does now, shows mimaweikong, and the cursor goes to edtPw. With a current password typed and the new one blank or only spaces, the trimmed value is empty, qingshuruxinmima is shown, and the cursor goes to edtPwConfirm. I leave the conditions untouched, because the purpose is to lead the user to the fault and not to redefine what a fault is.

The clear buttons deserve the same treatment. At present a tap on one sets its field to an empty string and stops there. Nobody clears a password field except to type something else, so the cleared field should take focus and have the keyboard ready. This matters most when the user clears the field that does not hold the cursor, since the next keystrokes would otherwise go into the other one.

Once the values pass, I close the keyboard just before the request is built. The request is made with withDialog, so a progress dialog is probably shown, and a keyboard under it serves no purpose. On success the screen finishes with the keyboard already gone. I considered a flag that blocks a second submit while one is pending, because Done makes submitting quicker. But if the dialog can be dismissed without the callback ever arriving, such a flag would lock the form for good. With the keyboard closed, the on-screen Done is out of reach anyway, so I leave the flag out.

When the server answers with a false result state, the description is shown with showToastNow as now, and the user then needs a field to work in. I choose edtPw: the new password has already passed the local checks, while only the server can judge the current one, so that is probably where the mistake lies. When isSuccess is false I change nothing. The screen stays open without a message, as the comment there says, and there is no verdict on either value to act on.

The return after a refusal uses the same 300 ms wait as the opening. If a progress dialog has only just gone, the screen's window may not have input focus back yet, and a request to show the keyboard would be ignored. Posting to the field also means that focus changes on the main thread, whichever thread the callback arrives on. The cost is small: a user who taps the second field inside that short wait is brought back to the first. Sharing one delay and one helper seems worth that.

I keep the rest deliberately narrow. The two text watchers stay as they are; they are repetitive, but they already do their job of showing and hiding the clear buttons, and folding them together would not help the keyboard. The helpers are private and named after the password fields, so that they are unlikely to clash with anything in the base activity. The activity is also started by class from a test of logging out and changing the password, and that keeps working, since neither the class name nor any method signature changes.

A test should pin down the path through the form. Next on edtPw moves focus to edtPwConfirm, and Done there sends the same password_old and password_new as the toolbar item. One Enter press and release submits once, not twice. Each failing check leaves focus on the field it complains about, with the message unchanged, and each clear button leaves focus on the field it emptied. A refusal from the server puts focus on edtPw after the delay, and a screen that is finishing by then does not ask for the keyboard. Whether the keyboard really rises over the layout is best checked by hand on a device.

@@ -2,8 +2,10 @@
  * Lets a user change their password: the first field takes the current password and the second the
  * new one, each with a clear button that appears only while the field has text. Tapping the
  * toolbar's submit item validates both values and posts them to the server, and the screen
- * finishes once the server reports a successful result. After focusing the first field, a timer
- * toggles the soft keyboard 300 ms later.
+ * finishes once the server reports a successful result. The keyboard's action key leads from the
+ * first field to the second and submits from there. The soft keyboard opens on the first field
+ * 300 ms after the screen comes up, returns to a field that was cleared or needs correcting, and
+ * closes when the values are sent.
  */
 package com.cylaria.abroad.abroadlive.mine;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -30,11 +34,12 @@
 import com.cylaria.abroad.dongbysdk.utils.ToastUtils;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @Route(path = "/mine/setting/modify_password")
 public class ModifyPasswordActivity extends ToolbarActivity<ModifyPasswordActivityBinding> implements View.OnClickListener {
+
+    // Milliseconds the window gets to come to the front before the keyboard is asked for.
+    private static final int KEYBOARD_DELAY = 300;
 
     @Override
     public int getLayoutId() {
@@ -89,20 +94,23 @@
             }
         });
 
-        // Focus goes to the old-password field before the delayed keyboard toggle, so the keyboard
-        // opens on that field.
+        // The keyboard's action key leads through the form: Next on the old password, Done on the
+        // new one. onPasswordAction compares against the options set here.
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                return onPasswordAction(field, actionId, event);
+            }
+        };
+        binding.edtPw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edtPw.setOnEditorActionListener(actionListener);
+        binding.edtPwConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtPwConfirm.setOnEditorActionListener(actionListener);
+
+        // Focus goes to the old-password field at once; the keyboard follows on that field when
+        // the window has had time to come up.
         binding.edtPw.requestFocus();
-
-
-        // Runs on the Timer's own thread 300 ms after onCreate and toggles the soft input rather
-        // than showing it outright.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 300);
+        editPasswordFieldLater(binding.edtPw);
     }
 
     @Override
@@ -131,11 +139,58 @@
         switch (v.getId()) {
             case R.id.iv_clean_pw:
                 binding.edtPw.setText("");
+                editPasswordField(binding.edtPw);
                 break;
             case R.id.iv_clean_pw_confirm:
                 binding.edtPwConfirm.setText("");
+                editPasswordField(binding.edtPwConfirm);
                 break;
         }
+    }
+
+    // Handles the action key of either field and returns whether the event was one. An Enter key
+    // reports its press and its release: both are consumed and only the release acts, so one
+    // keystroke counts once and no part of it reaches the field focused next.
+    private boolean onPasswordAction(TextView field, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey && actionId != field.getImeOptions()) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (field == binding.edtPw) {
+            editPasswordField(binding.edtPwConfirm);
+        } else {
+            submitPassword();
+        }
+        return true;
+    }
+
+    // Puts the cursor in the field and shows the keyboard for it; a keyboard that is already open
+    // stays open.
+    private void editPasswordField(View field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, 0);
+    }
+
+    // Does the same after KEYBOARD_DELAY, for moments when the window may not have input focus
+    // yet. Nothing happens if the screen is finishing by then.
+    private void editPasswordFieldLater(final View field) {
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    editPasswordField(field);
+                }
+            }
+        }, KEYBOARD_DELAY);
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.edtPw.getWindowToken(), 0);
     }
 
     private void submitPassword() {
@@ -145,11 +200,15 @@
         String newPw = binding.edtPwConfirm.getText().toString().trim();
         if (oldPw.trim().equals("")) {
             ToastUtils.showToast(ResourceUtils.getString(R.string.mimaweikong));
+            editPasswordField(binding.edtPw);
         } else if (newPw.trim().equals("")) {
             ToastUtils.showToast(ResourceUtils.getString(R.string.qingshuruxinmima));
+            editPasswordField(binding.edtPwConfirm);
         } else if (newPw.length() < 6 || newPw.length() > 20 || newPw.equals("") || !ValidationUtils.isValidPassword(newPw)) {
             ToastUtils.showToast(ResourceUtils.getString(R.string.mimabixudayu6weixiaoyu20wei));
+            editPasswordField(binding.edtPwConfirm);
         } else {
+            hidePasswordKeyboard();
             RequestParams asyncParams = RequestParams.newAsyncParams();
             asyncParams.addParam("password_old", oldPw);
             asyncParams.addParam("password_new", newPw);
@@ -159,7 +218,7 @@
                     // When isSuccess is false nothing is shown and the screen stays open. On a
                     // true result state the server's description is toasted only if present, then
                     // the screen finishes; on a false one the description is shown at once with
-                    // showToastNow.
+                    // showToastNow and the user is taken back to the old password.
                     if (isSuccess) {
                         BaseResponse baseResponse = JsonUtils.fromJson(str, BaseResponse.class);
                         if (baseResponse.getResultState()) {
@@ -168,6 +227,7 @@
                             finish();
                         } else {
                             ToastUtils.showToastNow(baseResponse.getDescription());
+                            editPasswordFieldLater(binding.edtPw);
                         }
                     }
                 }
